The coupon screen is launched with an id, but that id has no effect: the pager always opens on its first page, whichever coupon the caller had in mind. The place is also lost when the system recreates the screen, for example on rotation, because the list is fetched again and the user is back at the first coupon. The screen should open on the coupon whose id was passed, and after recreation return to the coupon that was showing. If no coupon matches, it should open on the first page as now. Existing launch calls must keep working unchanged.

The launching side already does its half. The static start method takes an id and puts it into the intent as a string extra under the key bean. The receiving side builds the pager, starts the request and wires the listeners without looking at that extra. When the list arrives, onSuccess refills the adapter and calls notifyDataSetChanged, and nothing after that chooses a page. So the id travels to the screen and is dropped there.

Recreation has a similar cause. A ViewPager saves its own position, but it can only restore it if the adapter already has pages at that moment. Here the adapter is filled from a network callback, which probably lands after the restore, so the saved position is applied to an empty pager and ignored. The activity therefore has to remember the place itself and apply it when the data is there. Both needs come down to one thing: an id to look for once the list has arrived.

I keep that id in a single field, pendingCouponId. On a fresh launch it comes from the intent, and on recreation it comes from the saved state, which must win: someone who opened on one coupon and swiped to another expects the second one back. I considered saving the page number, which is shorter, but the list is fetched again after recreation and may come back in a different order or with entries gone. An id survives that and a position does not, and the launch extra is an id anyway, so one lookup serves both.

Take a launch with "12" and a list whose ids are 7, 9 and 12. At present the pager shows page 0, the coupon with id 7. With the lookup in place it goes to page 2. If the user then swipes to id 9 and rotates, the saved state holds "9", and the new instance finds it at page 1 even though the intent still says "12". A launch with "40" matches nothing, the loop ends without touching the pager, and page 0 stays up as it does now. A null id skips the lookup altogether.

The lookup has to run after notifyDataSetChanged, because the pager needs to know about the new pages before it can be sent to one. I move without animation, since sliding past other coupons on opening would look like a glitch. I compare through String.valueOf, so the match works whether getCouponId returns a number or a string.

The id must be used only once. The coupon adapter and the dialog for receiving a coupon both call loadCoupons on this activity, so the list reloads while the user is on the screen. If the id stayed set, each reload would pull the user back to the coupon they launched with. I clear it after the first list that has any entries, matched or not. An empty list or a failed request leaves it in place, so a later successful load can still honour it.

Saving has two cases. If the current page falls inside couponBeans, that coupon's id is stored. Otherwise the list has not arrived or is empty, and the id still being waited for is stored, so rotating during a slow request does not lose the target. Comparing the page with the list size also protects the save from a list that has shrunk below the current page.

The extra key stays bean, now behind a constant shared by the writer and the reader, so current launches keep their meaning. One thing remains to be checked: that every caller of start really passes a coupon id; any other value that matches no coupon just gives the first page. Tests should pin down a matching id, an unknown id, a null id, a reload after swiping away, and recreation both before and after the list arrives.

@@ -35,6 +35,19 @@
 
 public class CouponListActivity extends BaseActivity3 {
     /**
+     * Intent extra holding the id of the coupon to open on.
+     */
+    private static final String EXTRA_COUPON_ID = "bean";
+    /**
+     * Saved state entry holding the id of the coupon that was on screen.
+     */
+    private static final String STATE_COUPON_ID = "coupon_id";
+
+    /**
+     * Id of the coupon to show once the list arrives, or null when there is none to look for.
+     */
+    private String pendingCouponId;
+    /**
      * Activity-side copy of the coupons, indexed by the current page when sharing.
      */
     private final List<CouponInfo2> couponBeans = new ArrayList<>();
@@ -55,9 +68,36 @@
         if (App.liveDetailActivity != null && !App.liveDetailActivity.isResumeSkipped) {
             App.addActivity(this);
         }
+        // After a recreation the coupon last on screen wins over the one the launch asked for.
+        pendingCouponId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_COUPON_ID)
+                : savedInstanceState.getString(STATE_COUPON_ID);
         initPager();
         loadCoupons();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager.getCurrentItem();
+        // Until the list arrives, the coupon still being waited for is the one to remember.
+        outState.putString(STATE_COUPON_ID, page < couponBeans.size()
+                ? String.valueOf(couponBeans.get(page).getCouponId()) : pendingCouponId);
+    }
+
+    private void showPendingCoupon() {
+        if (pendingCouponId == null || couponBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < couponBeans.size(); i++) {
+            if (pendingCouponId.equals(String.valueOf(couponBeans.get(i).getCouponId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Used once only, so that a later reload does not pull the user back to this coupon.
+        pendingCouponId = null;
     }
 
     private void initListeners() {
@@ -96,6 +136,7 @@
                         adapter.getCoupons().clear();
                         adapter.getCoupons().addAll(couponBeen);
                         adapter.notifyDataSetChanged();
+                        showPendingCoupon();
                     }
 
                     @Override
@@ -108,12 +149,12 @@
     }
 
     /**
-     * Launches this screen from the given activity, passing id as a string extra under the key
-     * bean.
+     * Launches this screen from the given activity and opens it on the coupon with the given id.
+     * When id is null or matches no coupon, the screen opens on the first page.
      */
     public static void start(Activity from, String id) {
         Intent intent = new Intent(from, CouponListActivity.class);
-        intent.putExtra("bean", id);
+        intent.putExtra(EXTRA_COUPON_ID, id);
         from.startActivity(intent);
     }
 }
